The list test on the reviews tab picks out comments by guessing: any text that ends with a period and is under 25 characters counts. It never looks at the rating or service shown with a comment, and the opened list is only counted. A card with the wrong stars, or a longer leftover review, would pass unnoticed.

The tests should check complete reviews in their order, and notice any review that does not belong there. They should also cover the average over more than four reviews and the filters for repair, seniors and computing. Every existing check must stay.

The weak point is the local function comments() in filterSortAndShowAll. It takes every text on the tab and keeps those that end with a period and are shorter than 25 characters. Its own comment admits that this only works for the data at hand. So the test does not know what a review is; it knows what six particular comments happen to look like.

That has two consequences. First, the result depends on wording: a seeded comment ending in an exclamation mark, or one a little longer, would silently drop out of the comparison. Second, and worse, a review that should not be there can stay hidden. The local list contains "Explications très pédagogiques et efficaces.", which is 44 characters long. If that entry were still on the tab next to the published ones, comments() would skip it and the four expected comments would still compare equal.

The other gap is that only comments are compared. The seed data gives each review a service and a rating, and sorting by rating is one of the things under test, yet nothing in that test reads a rating back from the screen. Suppose the tab shows "Très bon prof." with the badge of "Pas venu.", so 1 instead of 5. Today the assertion after sorting sees "Très bon prof.", "Cours clairs.", "Pas venu." and passes. I want that to fail.

The first test already tells me what a card carries besides its comment: a line of the form "★ 4/5 • " followed by the service's selectLabel. I call that the badge. It holds rating and service together, and the six seeded reviews have six different pairs: maths with 3, 5 and 1, repair with 5, seniors with 2, computing with 4. So within this data a badge identifies exactly one review, and a list of badges in screen order can stand beside the list of comments.

For reading badges I use a pattern and not a lookup among the seeded ones. A lookup would ignore strangers, which is precisely the flaw I am trying to remove. The pattern is a star, one digit, "/5 • " and some text. The overall score, such as "★ 4,0 / 5 (1)", has a comma and spaces around the slash, so it does not match. The longer star row "★★★★☆ (4 / 5)" does not match either, since the whole text has to fit.

Comments are then recognised by identity: a text counts if it is one of the six published comments. On its own that would be looser than the present filter, which would at least catch some short unexpected text with a period. Together with the badge comparison it is stricter, because any additional review brings an additional badge, whatever its comment looks like. In the leftover example the comment list still equals the expected four, but the badge list has five entries against four, and the check fails.

I considered pairing each badge with the comment that follows it in the texts. That would need the order of the lines inside one card, and the first test only checks that each text is contained, not where it stands. Comparing two parallel lists needs only the order of the cards, so it does not tie the tests to a layout detail. For the swapped rating above, the expected badges after sorting the maths reviews are 5, 3, 1, the screen would give 1, 3, 5 or similar, and the comparison fails as it should.

The seed data moves up to the class, because more than one test needs it now, together with a small step that publishes it and opens the tab. The existing sequence of open, collapse, filter, sort and return to all reviews stays in one test. Splitting it would be tidier, but the steps build on each other: the rating sort surviving the switch back to all reviews only means something within a sequence. So I keep the order of clicks and sharpen what is compared after each one.

Where the test now only counts six comments, it can state the whole order: "Pas venu.", "Python enfin compris.", "Un peu rapide.", "Très bon prof.", "PC réparé vite.", "Cours clairs.". That is the reverse of the publishing order, in line with the newest-first rule that the four visible ones already follow. After collapsing, the same four as before must be back, not just any four. At the end, with the rating sort still active, I open the list once more; the last two should be "Un peu rapide." with 2 and "Pas venu." with 1.

The average deserves its own case. So far the only score checked is for a single review, where an average cannot go wrong in an interesting way. The six ratings add up to 20, which gives 3.33 and so "★ 3,3 / 5 (6)". The four visible ones are 1, 4, 2 and 5, which add up to 12 and would give 3,0. The data therefore tells a score over all reviews from one over the visible items. One decimal with a comma follows the format "★ 4,0 / 5 (1)", and 3.33 reads the same whether it is rounded or cut, so I do not rest on a rounding rule.

Only the maths filter is clicked today. Repair, seniors and computing each have exactly one review in the set, so after clicking such a filter exactly one comment and one badge must remain. The labels are built from emoji and shortFilter just as for maths; that those chips can be clicked the same way is probable, but it is the one thing in the new case I take on trust. Switching straight from one filter to the next also shows that a filter replaces the previous one and does not add to it. Returning to all reviews must then give the newest four again.

The badge reader is useful in two other places at almost no cost. In the first test, the single published review should leave exactly one badge, which says more about the local list being gone than the absence of one name. In the test with the unreachable site, the status line promises two reviews, so there should be two badges. This assumes that local entries are drawn with the same badge as published ones, which is likely but has to be checked when the tests run.

None of this touches the app, and no check is dropped: each former comparison of comments is still made, with the badges on top. The description at the top of the file should also say how a review is recognised, so that someone adding a seeded review knows to give it a rating and service pair that is not taken yet.

@@ -3,7 +3,8 @@
  * seeds or posts reviews over HTTP, opens the tab, and waits for the status line that the
  * background load writes before reading any texts. The tests cover the published list with its
  * average, the local fallback list, filtering, sorting and the four-item cap, and posting with
- * moderation through an e-mailed link.
+ * moderation through an e-mailed link. A review is recognised by its badge, the line with its
+ * rating and service, so the list tests check whole reviews and not comments alone.
  */
 package com.cyriro.servicesinformatiques
 
@@ -23,6 +24,37 @@
 class AvisTest {
     @get:Rule val servers = AppRule()
 
+    private class Published(val service: ServiceKey, val rating: Int, val comment: String) {
+        val badge = "★ $rating/5 • ${service.selectLabel}"
+    }
+
+    // Oldest first. No two share both service and rating, so a badge stands for exactly one review.
+    private val mixed = listOf(
+        Published(ServiceKey.MATHS, 3, "Cours clairs."),
+        Published(ServiceKey.REPARATION, 5, "PC réparé vite."),
+        Published(ServiceKey.MATHS, 5, "Très bon prof."),
+        Published(ServiceKey.SENIORS, 2, "Un peu rapide."),
+        Published(ServiceKey.INFO, 4, "Python enfin compris."),
+        Published(ServiceKey.MATHS, 1, "Pas venu."),
+    )
+
+    private fun openMixed(): AppDriver {
+        mixed.forEach { servers.publish("Client", it.service, it.rating, it.comment) }
+        return openAvis("Connecté au site • 6 avis")
+    }
+
+    // The badges of all reviews on the tab, in the order shown, also of reviews not in mixed.
+    private fun badges(app: AppDriver) = app.texts().filter { it.matches(Regex("★ \\d/5 • .+")) }
+
+    // Checks that the tab shows the mixed reviews with these comments and no other review, in this
+    // order and with the ratings and services they were published with.
+    private fun assertReviews(app: AppDriver, vararg comments: String) {
+        val known = mixed.map { it.comment }
+        assertEquals(comments.toList(), app.texts().filter { it in known })
+        val expected = comments.map { comment -> mixed.single { it.comment == comment }.badge }
+        assertEquals(expected, badges(app))
+    }
+
     private fun openAvis(status: String): AppDriver {
         val app = servers.launch()
         app.click("Avis")
@@ -38,6 +70,7 @@
             assertTrue("$text in $shown", text in shown)
         }
         // Once the site has a published review, the entries of the local list are no longer shown.
+        assertEquals(listOf("★ 4/5 • ${ServiceKey.SENIORS.selectLabel}"), badges(app))
         assertFalse("Marie D. (Exempleville)" in shown)
     }
 
@@ -52,38 +85,51 @@
         app.click("🔄 Actualiser")
         app.waitFor("Mode local actif (site non joignable) • 2 avis")
         assertTrue("Explications très pédagogiques et efficaces." in app.texts())
+        // Both reviews that the status line counts are on the tab.
+        assertEquals(2, badges(app).size)
     }
 
     @Test fun filterSortAndShowAll() {
-        listOf(
-            Triple(ServiceKey.MATHS, 3, "Cours clairs."),
-            Triple(ServiceKey.REPARATION, 5, "PC réparé vite."),
-            Triple(ServiceKey.MATHS, 5, "Très bon prof."),
-            Triple(ServiceKey.SENIORS, 2, "Un peu rapide."),
-            Triple(ServiceKey.INFO, 4, "Python enfin compris."),
-            Triple(ServiceKey.MATHS, 1, "Pas venu."),
-        ).forEach { (service, rating, comment) -> servers.publish("Client", service, rating, comment) }
-        val app = openAvis("Connecté au site • 6 avis")
-        // Picks the review comments out of all shown texts: in this data, only comments end with a
-        // period and stay under 25 characters.
-        fun comments() = app.texts().filter { it.endsWith(".") && it.length < 25 }
+        val app = openMixed()
         // Newest first, four at most until the list is opened.
-        assertEquals(listOf("Pas venu.", "Python enfin compris.", "Un peu rapide.", "Très bon prof."), comments())
+        assertReviews(app, "Pas venu.", "Python enfin compris.", "Un peu rapide.", "Très bon prof.")
         app.click("Voir tous les avis (6)")
-        assertEquals(6, comments().size)
+        assertReviews(app, "Pas venu.", "Python enfin compris.", "Un peu rapide.", "Très bon prof.", "PC réparé vite.", "Cours clairs.")
         app.click("Afficher uniquement les 4 premiers avis")
-        assertEquals(4, comments().size)
+        assertReviews(app, "Pas venu.", "Python enfin compris.", "Un peu rapide.", "Très bon prof.")
         app.click("${ServiceKey.MATHS.emoji} ${ServiceKey.MATHS.shortFilter}")
         // The maths filter keeps ratings 1, 5 and 3, newest first. Three items fit under the cap,
         // so the show-all button disappears.
-        assertEquals(listOf("Pas venu.", "Très bon prof.", "Cours clairs."), comments())
+        assertReviews(app, "Pas venu.", "Très bon prof.", "Cours clairs.")
         assertFalse(app.texts().any { it.startsWith("Voir tous les avis") })
         app.click("⭐ Trier par note")
-        assertEquals(listOf("Très bon prof.", "Cours clairs.", "Pas venu."), comments())
+        assertReviews(app, "Très bon prof.", "Cours clairs.", "Pas venu.")
         app.click("📋 Tous les avis")
         // The rating sort survives the switch back to all reviews, and the cap of four returns:
         // ratings 5, 5, 4 and 3 lead, with PC réparé vite ahead of Très bon prof at 5.
-        assertEquals(listOf("PC réparé vite.", "Très bon prof.", "Python enfin compris.", "Cours clairs."), comments())
+        assertReviews(app, "PC réparé vite.", "Très bon prof.", "Python enfin compris.", "Cours clairs.")
+        app.click("Voir tous les avis (6)")
+        assertReviews(app, "PC réparé vite.", "Très bon prof.", "Python enfin compris.", "Cours clairs.", "Un peu rapide.", "Pas venu.")
+    }
+
+    @Test fun theScoreCoversTheReviewsBeyondTheCap() {
+        val app = openMixed()
+        assertReviews(app, "Pas venu.", "Python enfin compris.", "Un peu rapide.", "Très bon prof.")
+        // All six ratings add up to 20. The four shown add up to 12, so a score taken from them
+        // alone would read 3,0.
+        assertTrue("★ 3,3 / 5 (6)" in app.texts())
+    }
+
+    @Test fun theOtherFiltersKeepOnlyTheirOwnService() {
+        val app = openMixed()
+        // Each of these services has one review. Going straight from one filter to the next shows
+        // that a filter replaces the one before it.
+        for (service in listOf(ServiceKey.REPARATION, ServiceKey.SENIORS, ServiceKey.INFO)) {
+            app.click("${service.emoji} ${service.shortFilter}")
+            assertReviews(app, mixed.single { it.service == service }.comment)
+        }
+        app.click("📋 Tous les avis")
+        assertReviews(app, "Pas venu.", "Python enfin compris.", "Un peu rapide.", "Très bon prof.")
     }
 
     @Test fun aPostedReviewWaitsForModerationThenShows() {
